MyWebView can run JavaScript in the page, but native code never learns what a script returned: the value is written to the log and dropped. Callers that need a page value must have the page call back through the bridge. Let callers of executeJS optionally receive the script's result, on the UI thread and at most once. If the platform cannot report a result, or the view is recycled or destroyed first, the caller should be given null instead of being left waiting. Existing executeJS calls must behave exactly as they do today.

Today executeJS takes only a script and returns nothing. It leaves early when isDestroy is set, then either runs the script inline on the main thread or posts it to the view. On KitKat and above, execute passes the script to evaluateJavascript with a ValueCallback, and the only thing that callback does is log "onReceiveValue = " plus the value. The platform already supplies the answer; the class throws it away one line before it would be useful.

Take the script document.title on a page titled Home. Under the present lines the callback receives the text "Home", quotes included because the platform reports results as JSON, logs it and ends. Native code that wanted the title gets nothing. With a result callback supplied, the same string, quotes and all, reaches the caller. I don't decode the JSON: a script may return a number, an array or an object, and only the caller knows which to expect. 1 + 1 arrives as the string 2.

The smallest version would be a second executeJS parameter forwarded straight to evaluateJavascript. That works on the happy path and goes silent on the others: the pre-KitKat branch goes through loadUrl, the IllegalStateException handler does too, and a destroyed view returns without doing anything. A caller showing a spinner until the answer comes would be stuck in each of those cases. So the promise has to cover the paths with no result as well.

For those paths I answer with a Java null. It cannot be confused with a script that evaluates to null or undefined, because evaluateJavascript reports that as the four-character string null. The difference is worth stating in the method comment, since it is easy to miss. A Java null also says nothing about whether the script ran: on the loadUrl path it probably did, and there is simply no channel back.

The remaining silent case is a view taken away while a script is outstanding. recycle blanks the view and drops its activity, and the comment there says the view may wait in a pool. A callback will often capture a screen, so leaving it attached to an idle view is wasteful, and delivering a late answer after reuse would be confusing. I therefore keep a list of outstanding results in the view and settle them all with null at the end of recycle.

Each result call gets its own small object, PendingResult, instead of the list holding the caller's callback directly. A caller might pass one callback instance to several scripts. If the list held that instance, a late answer from before a recycle could claim the entry of a newer script. With one object per call, finish removes that exact object and does nothing when it is already gone. That single check is what makes delivery at most once, whichever of the platform and recycle comes first.

Threads need care because executeJS explicitly supports calls from other threads. The result is registered at the moment of the call, not when the posted Runnable runs, so a script still sitting in the view's queue when recycle happens is answered too. That means the list can be touched from any thread, so I guard it with synchronized. The caller's callback always runs outside the lock, so it is free to call executeJS again.

There is one race worth closing. A background thread could see isDestroy as false, then register just after destroy has settled everything. I avoid it by registering first and reading isDestroy second, while destroy sets the flag first and settles the list second. Either the entry is in the list when destroy walks it, or it is added after that walk released the lock, in which case the flag is visible to the caller's thread and the call is answered on the spot.

destroy already calls recycle, so settling again after the flag is set looks redundant, but it is not. A callback answered during recycle may start another script, which registers a new entry while isDestroy is still false. The second pass picks that entry up. Anything started during the second pass meets the flag and gets null immediately. The pass works on a copy of the list, so callbacks that register or finish entries don't disturb the iteration.

Delivery must happen on the UI thread, since callers will mostly touch views. Answers from evaluateJavascript already arrive there, and recycle has to run there because it drives the WebView. The exception is a call from a worker thread on a destroyed view. For that one I post through a Handler on the main looper and not through the view's own post, because a view that is not attached to a window may hold posted work back for as long as it stays detached. On the UI thread the callback may run before executeJS returns, and the comment says so.

Inside execute the order matters. If I finished the result inside the try block and the caller's callback threw IllegalStateException, the existing catch would run the script a second time through loadUrl. So the KitKat branch returns once evaluateJavascript has accepted the script, and the null answer sits after the whole try statement, reached only from the two loadUrl paths. Those paths keep their present calls.

Existing callers use the one-argument form: Bluetooth completion is pushed to the page that way, and the page client injects its scripts the same way. That form now delegates with a null callback. A PendingResult built with null never enters the list, so finish on it is a no-op, the early return on a destroyed view stays silent, and the log lines and the choice between inline and posted execution are as before.

I considered also settling outstanding results whenever a new page is loaded, and decided against it. A script accepted just before a navigation may well still answer, and cutting it off would replace a real value with null. Whether every WebView version answers a script whose page is replaced midway still has to be checked on devices; if one does not, the entry is released at the next recycle or destroy at the latest.

A test should pin down these things: 1 + 1 on a live view yields the string 2 once and on the main thread, including when called from a worker thread; a script returning undefined yields the string null and not a Java null; a call after destroy yields a Java null without running anything; and a result outstanding at recycle is answered with null, with a later platform answer ignored. Passing one callback to two scripts should produce two answers. The one-argument call on a destroyed view should still do nothing at all.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -99,9 +100,53 @@
 	private VersionController versionController;
 	
 	/**
-	 * Set only in destroy; once true, executeJS ignores every further call.
+	 * Set only in destroy; once true, executeJS runs no further script and answers a result
+	 * callback with null.
 	 */
 	private boolean isDestroy;
+
+	/**
+	 * Script calls whose caller still waits for a result. Guarded by its own lock, because
+	 * executeJS may be called from any thread.
+	 */
+	private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
+	/**
+	 * One script call and the callback that waits for its result. Only the first finish reaches the
+	 * callback. Without a callback it is never registered, and finish does nothing.
+	 */
+	private class PendingResult {
+		private final ValueCallback<String> callback;
+
+		PendingResult(ValueCallback<String> callback) {
+			this.callback = callback;
+			if (null != callback) {
+				synchronized (pendingResults) {
+					pendingResults.add(this);
+				}
+			}
+		}
+
+		void finish(final String value) {
+			synchronized (pendingResults) {
+				if (!pendingResults.remove(this)) {
+					return;
+				}
+			}
+			// The callback runs outside the lock, so it may call executeJS again.
+			if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+				callback.onReceiveValue(value);
+			} else {
+				// Not View.post, which may hold the work back while the view is detached.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onReceiveValue(value);
+					}
+				});
+			}
+		}
+	}
 
 	private MyWebViewClient webViewClient;
 
@@ -272,6 +317,9 @@
 		recycle();
 
 		this.isDestroy = true;
+		// Answers scripts that were started while recycle was running. The flag is set first, so a
+		// call registered after this point sees it.
+		abandonPendingResults();
 		if (null != fileDownloadManager) {
 			fileDownloadManager.onDestroy();
 		}
@@ -474,7 +522,21 @@
 	 * 执行js代码，非主线程时切换到主线程执行
 	 */
 	public void executeJS(final String jsCode) {
+		executeJS(jsCode, null);
+	}
+
+	/**
+	 * Runs the script like executeJS(String) and hands its result to resultCallback, on the UI
+	 * thread and at most once. The result is the JSON text reported by evaluateJavascript, so a
+	 * script without a value gives the string "null". A Java null means that no result is
+	 * available: the platform cannot report one, or the view was recycled or destroyed first. In
+	 * that case the callback may run before this method returns.
+	 */
+	public void executeJS(final String jsCode, ValueCallback<String> resultCallback) {
+		// Registered before isDestroy is read, so destroy either finds the entry or is noticed here.
+		final PendingResult pendingResult = new PendingResult(resultCallback);
 		if(isDestroy) {
+			pendingResult.finish(null);
 			return;
 		}
 		ELog.d(TAG, "executeJS ------ ");
@@ -482,37 +544,55 @@
 		// The script always runs on the UI thread. When called from any other thread, the script
 		// is posted to the view's message queue instead of being run inline.
 		if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			execute(jsCode);
+			execute(jsCode, pendingResult);
 		}else {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					execute(jsCode);
+					execute(jsCode, pendingResult);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Uses evaluateJavascript on KitKat and above, where the result is only logged. On older
-	 * versions, or if evaluateJavascript throws IllegalStateException, the script goes through
-	 * loadUrl as a javascript: URL.
-	 */
-	private void execute(final String jsCode) {
+	 * Answers every script call that still waits for a result with null.
+	 */
+	private void abandonPendingResults() {
+		final ArrayList<PendingResult> abandoned;
+		synchronized (pendingResults) {
+			abandoned = new ArrayList<>(pendingResults);
+		}
+		for (PendingResult pendingResult : abandoned) {
+			pendingResult.finish(null);
+		}
+	}
+
+	/**
+	 * Uses evaluateJavascript on KitKat and above, where the result is logged and handed to
+	 * pendingResult. On older versions, or if evaluateJavascript throws IllegalStateException, the
+	 * script goes through loadUrl as a javascript: URL, which reports no result, so pendingResult
+	 * is finished with null.
+	 */
+	private void execute(final String jsCode, final PendingResult pendingResult) {
 		try {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				evaluateJavascript(jsCode, new ValueCallback<String>() {
 					@Override
 					public void onReceiveValue(String s) {
 						ELog.v(TAG, "onReceiveValue = " + s);
+						pendingResult.finish(s);
 					}
 				});			
+				return;
 			} else {
 				loadUrl("javascript:" + jsCode);
 			}
 		} catch (IllegalStateException e) {
 			loadUrl("javascript:" + jsCode);
 		}
+		// Outside the try, so an exception from the callback cannot run the script again.
+		pendingResult.finish(null);
 	}
 
 	/** 获取根路径 */
@@ -749,6 +829,8 @@
 		if (webResourceSession != null) {
 			webResourceSession.clearRequest();
 		}
+		// Callers still waiting for a script result belong to the page that is gone now.
+		abandonPendingResults();
 	}
 	
 	public void destroyWebResourceSession() {
